A dealer's latitude and longitude are handed out independently, so a profile carrying only one of them, or one with the other blank, still yields a lone coordinate that marks no place. Such a half location should read as no location: both values null, also wherever the profile is written back to JSON. Complete pairs, and profiles where both are missing or blank, must read exactly as today.

Today getLatitude and getLongitude each return their own field and know nothing of the other. The two strings only mean something together, yet nothing here treats them as a pair. If the JSON has a latitude but no longitude, or sends the longitude as an empty string, the object still gives out the latitude as though it were usable. The dealership settings screen copies longitude and latitude into its own variables one after the other, so it ends up holding half a position. Whatever it then does with them probably assumes either a full pair or nothing.

With only "latitude": "28.61" in the JSON, the present getters return "28.61" and null. With the rule I have in mind they both return null, which is what a profile with neither key already gives. With "latitude": "" and "longitude": "77.20" the result today is "" and "77.20", and it also becomes null for both. A full pair of "28.61" and "77.20" comes back unchanged.

The tempting place for the check is the setters, but that would be wrong. Jackson binds these two through setLatitude and setLongitude, one call at a time, in whatever order the keys arrive. At the first call the other value is always still unset, so a setter that rejected a half pair would throw away good data. The getters run once both values are in place, so I put the rule there and leave the stored fields alone. Someone who fills the object by hand can likewise set one value, then the other, and read both afterwards; only a read between the two calls now gives null.

I compare whether each side is missing, and step in only when the answers differ. That keeps the change narrow: two nulls stay null, and two empty strings stay empty strings, so code that tests for an empty value in that case sees no difference. Missing means null or only whitespace. I do not parse the text or check its range, because the fields are plain strings and nothing here says which number formats are accepted; "0" therefore counts as present. Since Jackson also finds these values through their getters, writing the object out gives null for both halves of an incomplete pair. That follows from the same rule, but it still has to be checked whether anything sends this object back to a server. The helper methods are private, so Jackson does not pick them up as properties by default.

A test should bind JSON with only a latitude, only a longitude, and one of them blank, and expect null from both getters each time. It should also bind a full pair in both key orders and expect the exact strings back, which guards against the check drifting into the setters. A last case with both values empty should still return two empty strings. The comment on the fields needs a sentence about the pair rule, so a reader does not take the getters for plain accessors.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Without an annotation, Jackson finds this value through getLatitude and setLatitude under
-	 * the key "latitude", and likewise finds longitude under "longitude".
+	 * the key "latitude", and likewise finds longitude under "longitude". The two only make sense
+	 * as a pair, so the getters return null for both when just one of them is present.
 	 */
 	private String latitude;
 
@@ -131,7 +132,15 @@
 		this.availableCars = availableCars;
 	}
 
+	/**
+	 * Returns null when only one coordinate is present. The check is here and not in the setters
+	 * because Jackson calls those one at a time, in the order of the keys.
+	 */
 	public String getLatitude() {
+		if (hasOnlyOneCoordinate()) {
+			return null;
+		}
+
 		return latitude;
 	}
 
@@ -139,8 +148,23 @@
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Returns null when only one coordinate is present, in the same way as getLatitude.
+	 */
 	public String getLongitude() {
+		if (hasOnlyOneCoordinate()) {
+			return null;
+		}
+
 		return longitude;
+	}
+
+	private boolean hasOnlyOneCoordinate() {
+		return isMissing(latitude) != isMissing(longitude);
+	}
+
+	private static boolean isMissing(String coordinate) {
+		return coordinate == null || coordinate.trim().length() == 0;
 	}
 
 	public void setLongitude(String longitude) {
